fillObjectInfoByParam only copes with map values that are strings. Maps built from JSON or by other code often hold numbers, booleans or dates already. Today an Integer for an Integer field, or a Boolean for a Boolean field, fails with a ClassCastException. Some values are also copied raw, so a number can end up in a string or multilingual field. Typed values should be accepted and converted to the type the property needs. Plain strings must behave exactly as they do now, with the same parsing and the same exceptions for bad input.

fillObjectInfoByParam walks the map keys, strips the prefix and looks up the property in the entity metadata. For an own property it branches on the data type name. Every typed branch casts the value with (String)propValue before parsing it: the enum lookup, the yyyy-MM-dd date parse, Boolean.valueOf, Integer.valueOf, Float.valueOf, Double.valueOf and new BigDecimal. The String branch and the multilingual branch do no conversion at all and store whatever object is in the map.

So the method works only when the caller has turned every value into text first. The maps it receives come from integration payloads, and such maps often hold real Integer, Double, Boolean or Date objects. A map with person_age mapped to the Integer 42, where age is an Integer property, fails today with a ClassCastException from the cast, not with anything the caller could reasonably expect. The reverse case is quieter. An Integer 7 given for a String property is put on the object as an Integer, and a number given for a multilingual name is stored raw in all four language slots. Such a value probably only fails later, when the object is saved.

I want each branch to accept a value that already has a suitable Java type and to keep the present string path unchanged. The simplest way is to funnel text access through one small helper, toText. It returns a String unchanged, uses toString for anything else and keeps null as null. Every (String)propValue cast becomes toText(propValue). For a String value this gives the same object the cast gave, so Integer.valueOf, Float.valueOf, Double.valueOf, new BigDecimal, Boolean.valueOf and the date parse see exactly the same input as before. Their results and their NumberFormatException or BOSException behaviour for bad strings stay as they are. The map in the existing test, where m_isPrimary is "TRUE", still gives Boolean true, and the enum test with e_realUnit as "week" still compares the same text.

One alternative is to call toString everywhere and parse it again. That is wrong for numbers. A Double 42.0 has the text "42.0", and Integer.valueOf rejects that, so a whole number that came in as a double would fail. Going through Float or Double text into a BigDecimal would also be needlessly indirect. So values that are already a Number get their own path. A second helper, toDecimal, returns a BigDecimal unchanged and otherwise builds a BigDecimal from the number's toString text. This is the same decimal text Java prints, so a Double 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

For the Integer type, a Number goes through toDecimal and intValueExact. I prefer this to intValue because intValue would quietly truncate 42.5 to 42, or wrap a long that is too large, and that would write a wrong value onto the person record. With intValueExact, 42.0 becomes 42 and 42.5 throws ArithmeticException. For Float and Double a Number simply uses floatValue and doubleValue. Narrowing a double to a float can lose precision, but that is inherent in storing it in a float property. The BigDecimal type uses toDecimal directly.

Here are four concrete inputs. With the prefix person_ and person_age mapped to the Integer 42 for an Integer property, the present code throws ClassCastException at the cast. The new code stores Integer 42. With person_salary mapped to the Double 3.5 for a BigDecimal property, the present code also throws ClassCastException, and the new code stores BigDecimal 3.5. With person_age mapped to the String "42", both versions call Integer.valueOf("42") and store 42. With "4x", both throw NumberFormatException.

For Boolean, a value that is already a Boolean is stored as it is. Anything else goes through Boolean.valueOf(toText(...)), so the existing rule still holds: only "true" in any letter case gives true, and "1" gives false. I do not want to start reading numbers 1 and 0 as booleans. That would be a new interpretation rule, not type acceptance, and it could disagree with how strings are read.

For Date, a java.util.Date instance, including a java.sql.Timestamp subclass, is stored directly. Everything else is read as yyyy-MM-dd text as today, and a ParseException is still rethrown as BOSException. This needs an import of java.util.Date. The file has no other Date type, so the simple name does not clash.

The String branch stores toText(propValue), so a typed value ends up as its text, for example Integer 7 becomes "7". A String value is stored as the identical object, as before. The multilingual branch reads the text once and stores it in the plain field and the _l1, _l2 and _l3 slots. It no longer calls param.get four times, which also reads more clearly. For a String value the stored object is the same, so existing callers see no difference.

The enum branch passes toText(propValue) to getEnumPropVal, which compares it against each enum item's toString. An enum value given as something other than a String is therefore matched by its text, and a String is matched exactly as now. I leave getEnumPropVal and its signature alone because it is public and callers probably use it directly.

The link branch already copes with any value, because escapeOql uses toString, so it needs no change. The null skip before all branches also stays. toText keeps its own null handling for safety, but inside this method it never receives null.

The comments next to the date, boolean and numeric branches describe the old behaviour. The date comment says the value must be a yyyy-MM-dd string, and the numeric comment says the value is cast to String. Both become false, so I rewrite them to state the new rules, including the ArithmeticException for a fractional Integer. I also add a line to the method's Javadoc saying typed values are accepted, because that is the contract a caller reads first.

A test should pin down the following. A Boolean.TRUE for m_isPrimary is stored as true. An Integer and a whole Double both land as Integer on an Integer property. A Double 42.5 on an Integer property throws ArithmeticException. A Double on a BigDecimal property gives the expected decimal text. A Date object is stored unchanged. An Integer on a String property becomes its text. The existing string cases, the "TRUE" boolean and the "week" enum, must keep passing unchanged. It is also worth checking that a malformed numeric string still throws NumberFormatException, so the string path provably has not moved.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +65,27 @@
 		// becomes a''b. A null stays null, and concatenating it into a query then yields the text
 		// null.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	//把Map中的值统一取成字符串，已是字符串的原样返回
+	static String toText(Object value) {
+		// A String is returned as it is; any other value, such as an Integer read from JSON,
+		// gives its toString text, e.g. 42 becomes "42". A null stays null.
+		if(value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	//把数字类型的值转成BigDecimal
+	static BigDecimal toDecimal(Number value) {
+		// A BigDecimal is returned unchanged; other numbers go through their toString text, so a
+		// Double 0.1 gives 0.1 rather than its binary expansion. NaN or infinity throws
+		// NumberFormatException.
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/**
@@ -122,6 +144,7 @@
 
 	/**
 	 * 将Map中非空的值按照字段名字取值后填充到对象
+	 * Map中的值可以是字符串，也可以是已转换好的Number、Boolean、Date等类型
 	 * @param ctx 上下文
 	 * @param param Map对象
 	 * @param otherSysPerson 填充的BOS系统的对象
@@ -155,10 +178,11 @@
 						OwnPropertyInfo ownPropertyInfo=(OwnPropertyInfo) propertyInfo;
 						//多语言属性需要赋4遍值
 						if(ownPropertyInfo.isMultilingual()){
-							otherSysPerson.put(fieldName, param.get(propName));
-							otherSysPerson.put(fieldName+"_l1", param.get(propName));
-							otherSysPerson.put(fieldName+"_l2", param.get(propName));
-							otherSysPerson.put(fieldName+"_l3", param.get(propName));
+							String textValue=toText(propValue);
+							otherSysPerson.put(fieldName, textValue);
+							otherSysPerson.put(fieldName+"_l1", textValue);
+							otherSysPerson.put(fieldName+"_l2", textValue);
+							otherSysPerson.put(fieldName+"_l3", textValue);
 						}else {
 							//获取该属性是什么数据类型。
 							String propDataType=ownPropertyInfo.getDataType().getName();
@@ -168,52 +192,80 @@
 								//获取该枚举属性的枚举类名称
 								String enumClass=(String) ownPropertyInfo.getStateManager().getStateValue("metadataRef");
 								//获取该枚举类名称里边的枚举类型
-								Object enumVal=getEnumPropVal(enumClass,(String)propValue);
+								Object enumVal=getEnumPropVal(enumClass,toText(propValue));
 								//把该枚举类型赋值给该属性
 								otherSysPerson.put(fieldName, enumVal);
 							}
 		
 							// Date is matched case-sensitively and the other type names ignoring
-							// case. The value must be a yyyy-MM-dd string; a parse failure is
-							// rethrown as BOSException. A type name matching none of these leaves
-							// the field untouched.
+							// case. A java.util.Date value is stored as it is; any other value is
+							// read as yyyy-MM-dd text and a parse failure is rethrown as
+							// BOSException. A type name matching none of these leaves the field
+							// untouched.
 							if("Date".equals(propDataType)) {
-					           SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-					           try {
-								otherSysPerson.put(fieldName, df.parse((String)propValue));
-							} catch (ParseException e) {
-								throw new BOSException(e);
-							}
-		
-							}
-		
+								if(propValue instanceof Date) {
+									otherSysPerson.put(fieldName, propValue);
+								} else {
+									SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+									try {
+										otherSysPerson.put(fieldName, df.parse(toText(propValue)));
+									} catch (ParseException e) {
+										throw new BOSException(e);
+									}
+								}
+							}
+		
+							// A non-string value is stored as its text, e.g. Integer 7 becomes "7".
 							if("String".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, propValue);
-							}
-		
-							// Boolean.valueOf gives true only for "true" in any letter case; any
-							// other string, such as "1", becomes false.
+								otherSysPerson.put(fieldName, toText(propValue));
+							}
+		
+							// A Boolean value is stored as it is. Any other value goes through
+							// Boolean.valueOf, which gives true only for "true" in any letter case;
+							// any other text, such as "1", becomes false.
 							if("Boolean".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, Boolean.valueOf((String)propValue));
-							}
-		
-							// The numeric branches cast the value to String and parse it, e.g.
-							// "42" becomes Integer 42. A malformed number throws
-							// NumberFormatException out of the method.
+								if(propValue instanceof Boolean) {
+									otherSysPerson.put(fieldName, propValue);
+								} else {
+									otherSysPerson.put(fieldName, Boolean.valueOf(toText(propValue)));
+								}
+							}
+		
+							// A value that is already a Number is converted without text parsing:
+							// Integer needs a whole number in int range, e.g. 42.0 becomes 42, and
+							// a fraction such as 42.5 throws ArithmeticException. Any other value
+							// is taken as text and parsed, e.g. "42" becomes Integer 42, and a
+							// malformed number throws NumberFormatException out of the method.
 							if("Integer".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, Integer.valueOf((String)propValue));
+								if(propValue instanceof Number) {
+									otherSysPerson.put(fieldName, Integer.valueOf(toDecimal((Number)propValue).intValueExact()));
+								} else {
+									otherSysPerson.put(fieldName, Integer.valueOf(toText(propValue)));
+								}
 							}
 		
 							if("Float".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, Float.valueOf((String)propValue));
+								if(propValue instanceof Number) {
+									otherSysPerson.put(fieldName, Float.valueOf(((Number)propValue).floatValue()));
+								} else {
+									otherSysPerson.put(fieldName, Float.valueOf(toText(propValue)));
+								}
 							}
 		
 							if("Double".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, Double.valueOf((String)propValue));
+								if(propValue instanceof Number) {
+									otherSysPerson.put(fieldName, Double.valueOf(((Number)propValue).doubleValue()));
+								} else {
+									otherSysPerson.put(fieldName, Double.valueOf(toText(propValue)));
+								}
 							}
 		
 							if("BigDecimal".equalsIgnoreCase(propDataType)) {
-								otherSysPerson.put(fieldName, new BigDecimal((String)propValue));
+								if(propValue instanceof Number) {
+									otherSysPerson.put(fieldName, toDecimal((Number)propValue));
+								} else {
+									otherSysPerson.put(fieldName, new BigDecimal(toText(propValue)));
+								}
 							}
 						}
 					}else if(propertyInfo != null){
